The settings store keeps a map of entries grouped by key, but the only way to discard any of them properly is `reset`, which throws away every group. A caller that wants one key's entries gone must lose everyone else's too, or alter the live map by hand, and then the change is neither saved nor followed by a scan. We want to discard the entries of a single key, keep all the others, and have the result persist. The caller should learn whether anything was discarded, and an unknown key should cause no write.

`reset` swaps `json` for an empty object, removes the stored copy when `prefsEditor` is present, and schedules a scan. Its own comment says that the write and the scan happen even when the map is already empty. That suits wiping the lot, but it is the wrong tool when only one group of entries has gone stale, because the unrelated groups go with it.

The other route open to a caller is the live map. The comment above `return json` is plain about it: changes made there reach the store but are not persisted and schedule no scan. So a caller that removes a key from that object sees the right thing in memory, while the stored string still holds the old entries until something else happens to rewrite it. It also touches the map without holding `lock`. Neither route gives a narrow and durable removal.

Take a map with key `a` holding one entry and key `b` holding another. Today `reset` leaves `{}` in memory and no stored copy, so `b` is lost along with `a`. With the new `clearPairs("a")`, the map keeps only `b`, the saved string is rewritten to match, a scan is scheduled and the call returns true. A following `clearPairs("b")` empties the map, and then the stored copy is removed, just as `reset` leaves it. `clearPairs("c")` on either map returns false and neither writes nor schedules anything.

I want the last removal to end in the same stored state as `reset`, so that an empty map has no saved text, instead of the literal `{}` lying around. Calling `reset` from inside `clearPairs` looks tempting, but it swaps the map object and takes its own path from the top, starting with `awaitLoad`, which would then run while `lock` is held. I prefer to share only the step that removes the stored copy. That also means anyone holding the live map still has the store's current object after a single key is cleared.

Saving the map and removing its saved copy are now each needed in two places, so I give them small private helpers, `saveJson` and `removeSavedJson`. Both keep the existing `prefsEditor` check, so with no editor only memory changes. The preference key expressions move into the helpers as they stand, and the stored format is still one JSON string for the whole map. I could let a single helper choose between writing and removing by looking at the map's size, but then the path that saves after a `JSONException` could start removing where it writes today. Keeping the choice in `clearPairs` leaves that path alone.

The scheduling call stays in the methods that make the change, not in the helpers. The helpers then do nothing except preferences work, and it remains easy to see which operations trigger a scan. Both helpers rely on the caller holding `lock`, which their comments state; `reset`, the save after adding an entry, and `clearPairs` all call them from inside the synchronized block.

Because the whole map is written each time, `clearPairs` also saves any edits that someone has made directly to the live object under other keys. The existing save behaves the same way, so I accept that. The method is public on the class only. Offering it through the interface would probably affect other implementers, which still has to be checked, and nothing here needs it.

A test should pin down four things: clearing one of two keys leaves the other in memory and in the saved string; clearing the last key removes the preference; an unknown key returns false with no editor call; and a store without an editor still updates its map. It should also confirm that `reset` on an already empty map still removes the preference and schedules a scan, since its body now goes through a helper.

@@ -212,10 +212,7 @@
             // Replaces the whole map with an empty object and removes its stored copy. The write
             // and the scan happen even if the map was already empty.
             json = new JSONObject();
-            if (prefsEditor != null) {
-                prefsEditor.remove(StringDecryptor.decrypt(""));
-                prefsEditor.apply();
-            }
+            removeSavedJson();
             scheduleScan();
         }
     }
@@ -258,6 +255,24 @@
      */
     public final void scheduleScan() {
         AppExecutors.cachedExecutor.execute(this::getScanThread);
+    }
+
+    /** Persists json as it stands. The caller holds lock. */
+    private void saveJson() {
+        if (prefsEditor != null) {
+            // The whole map is stored as one JSON string under a single key, so every call
+            // rewrites all of it.
+            prefsEditor.putString(StringDecryptor.decrypt(""), json.toString());
+            prefsEditor.apply();
+        }
+    }
+
+    /** Removes the stored copy of json. The caller holds lock. */
+    private void removeSavedJson() {
+        if (prefsEditor != null) {
+            prefsEditor.remove(StringDecryptor.decrypt(""));
+            prefsEditor.apply();
+        }
     }
 
     @Override
@@ -316,12 +331,7 @@
                 // After a JSONException the map is persisted in whatever state it reached.
                 Logger3.warnWithThrowable(StringDecryptor.decrypt(""), e);
             }
-            if (prefsEditor != null) {
-                // The whole map is stored as one JSON string under a single key, so every call
-                // rewrites all of it.
-                prefsEditor.putString(StringDecryptor.decrypt(""), json.toString());
-                prefsEditor.apply();
-            }
+            saveJson();
             scheduleScan();
         }
     }
@@ -573,6 +583,27 @@
         }
     }
 
+    /**
+     * Drops all entries that putPair stored under key and keeps those of every other key. Returns
+     * false, without a write or a scan, when the map does not contain key.
+     */
+    public final boolean clearPairs(String key) {
+        awaitLoad();
+        synchronized (lock) {
+            if (json.remove(key) == null) {
+                return false;
+            }
+            if (json.length() == 0) {
+                // An empty map has no stored copy, the same as after reset.
+                removeSavedJson();
+            } else {
+                saveJson();
+            }
+            scheduleScan();
+            return true;
+        }
+    }
+
     @Nullable
     public final String getSessionKey() {
         awaitLoad();
